An active ticket card can cover several fares, shown as "5 x Route", but its countdown follows only the first one. When the others were validated later, the card reports the ticket as expired while they are still valid, and if only a later fare was validated, the countdown starts afresh on every bind.

Make the card count down to each validated fare's end in turn, showing "3/5 x Route" once two have run out, and report expiry only after the last. Fares never validated should not affect timing unless none is validated. Single-fare cards must stay as they are.

The description on a card already treats a ticket as a group: with more than one entry in the fares list it writes the count in front of the option name, so five fares read "5 x Route". The timing underneath does not. It reads `activity.getFares().get(0)`, takes the earliest validation of that one fare, adds that one fare's duration and ignores the rest. A group whose members are validated at different moments therefore gets an answer that is right for one member only.

A concrete case shows it. Take three fares of duration 3600, validated at 10:00, 10:30 and 10:40, with the card bound at 10:45. The present lines compute an end of 11:00, count down fifteen minutes under "3 x Route", and then call `ticketExpired(position, false)`. At that moment the second fare has half an hour left and the third has forty minutes. If the card is bound at 11:05 instead, it goes straight to the date branch, as though nothing were running.

The opposite error comes from the starting value. The offset begins at the current time and only drops when the first fare has an earlier validation. Suppose the first of two fares has no validation and the second was validated at 09:50, again with duration 3600. Bound at 10:20, the card shows a full hour, and a bind ten minutes later shows a full hour again, although the only running fare ends at 10:50.

What I want is a list of end times, one per validated fare, sorted from earliest to latest. The number of ends that are not after the current time is also the index of the next fare to end, so one small counting helper serves both to choose the branch and to know how many fares are gone. If every end has passed, the date branch runs; otherwise a countdown starts on the entry at that index.

I consider simply counting down to the latest end. It would be shorter and would stop the early expiry, but the card would then say fifty-five minutes and "3 x Route" when one of the three people has fifteen minutes left and later none. Stepping through the ends keeps the figure meaningful for whoever runs out next, and the count tells the holder how many fares are left. So in the first example the card counts to 11:00, changes to "2/3 x Route" and counts to 11:30, changes to "1/3 x Route" and counts to 11:40, and only then reports expiry. Bound at 11:05, it starts directly at "2/3 x Route" with twenty-five minutes.

Unvalidated fares need a rule. Giving each one the current time as its start, as the present code does for the first fare, would put an end a whole duration away into every partly used group, and the ticket would never run out while the card keeps being bound. I leave them out of the list whenever at least one fare has a validation. They still belong to the total and count as not yet used up in the "3/5" text, because they have not ended.

When no fare has a validation at all, the list would be empty, and there I keep today's behaviour: the ticket counts as validated now, with the first fare's duration. This is also why the fares list still has to be non-empty. For a ticket with one fare, the list holds exactly the end the present expression gives, so the countdown, the branch and the plain option name come out as before. A group where only the first fare is validated keeps its present countdown too.

Validation times later than the device clock deserve care. Today such a time never lowers the offset, so the fare counts as starting now. I preserve that by capping each validation at the current time before comparing. A fare with only a future validation is then validated, with a start of now, rather than being mistaken for an unvalidated one.

Reading every fare also widens what the binding touches. Today only the first fare's validations are iterated, so a later fare with a null list does no harm. It would throw once I loop over all of them. I do not know whether such lists arrive in practice, so the helper treats a null list as having no validations, which keeps data that binds today binding tomorrow.

Moving from one fare to the next happens in `onFinish`. I decide what comes next from the end that has just been reached, not from the clock, because `CountDownTimer` does not run on wall time and the two can differ slightly. Counting the ends up to and including that moment also skips fares that share it, so a group validated together shows one countdown and one expiry report, just as now. If the next end has already passed, for instance after the device was asleep, the new timer finishes at once and the chain moves on.

That last case has a trap. The present code assigns the result of `start()` to the holder's `countDownTimer`. A timer started with no time left calls `onFinish` inside `start()`, which would install the following timer first and then have the outer assignment overwrite it with the finished one. A later bind would cancel the wrong object and the live timer would keep writing into a recycled card. So I store the timer in the holder before starting it, and the field always names the timer that is running.

The description has to change while the card stays on screen, so its text moves out of the binding into a helper that takes the number of fares already ended. The countdown sets it each time it starts. The date branch passes zero and keeps the plain "5 x Route", since "0/5 x Route" would say nothing useful beside a date. The midnight callback, the displayed date and the title set there stay as they are. The countdown branch does not set the title, before or after this; that is a separate question.

For callers, the adapter is built by an activity that hands it the list and a click listener receiving the position, and none of that changes. The expiry listener keeps its signature and the meaning of `byTime`; it is called later for groups whose fares end at different times. Whatever the activity does on expiry, probably a refresh or a removal, now happens when no validated fare is left, and it is worth checking that the data it reloads agrees on which tickets are still active.

A test should pin down the three fares above bound at 10:45 and at 11:05, checking text, remaining time and a single expiry report after the last end. It should also cover equal ends giving one report, an unvalidated first fare beside a validated second, a group with no validations falling back to the first duration, a future validation capped at now, and a single fare whose card reads exactly as today. A rebind in the middle of the chain should leave only the new ticket's timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active tickets as cards, each with an operator logo, a fare summary and a
- * validity line. onBindViewHolder takes the earliest validation time of the first fare and adds
- * that fare's duration. If that moment is still ahead, a per-second CountDownTimer runs until it;
+ * validity line. onBindViewHolder works out when each validated fare ends: its earliest validation
+ * time plus its duration. While any end is still ahead, a per-second CountDownTimer runs to the
+ * nearest one and then moves on to the next, and the fare summary shows how many fares are left;
  * otherwise a date is shown and a callback is scheduled for the next UTC midnight. Both paths end
  * by reporting the position to the expire listener, and each holder owns its timer and runnable so
  * a rebind can cancel them.
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,8 +43,8 @@
 
 public class ActiveTicketsAdapter extends RecyclerView.Adapter<ActiveTicketsAdapter.ViewHolder> {
     /**
-     * Tickets are shown in list order; every entry needs a non-empty fares list, since binding
-     * reads fares.get(0).
+     * Tickets are shown in list order; every entry needs a non-empty fares list, since the first
+     * fare's duration is used when no fare has been validated.
      */
     private List<ScheduledActivity_DTO> mDataSet;
     private ListItemClickListener mListener;
@@ -51,8 +54,8 @@
      */
     private Context context;
     /**
-     * Receives the bound position when a ticket runs out: byTime is false when the countdown
-     * finishes and true when the midnight callback fires.
+     * Receives the bound position when a ticket runs out: byTime is false when the countdown of
+     * the last validated fare finishes and true when the midnight callback fires.
      */
     private TicketsAdapter.ExpireListener expireListener;
 
@@ -94,27 +97,11 @@
             viewHolder.logoIV.setVisibility(View.INVISIBLE);
         }
 
-        // With one fare, the empty count leaves just the option name; with five fares the pattern
-        // puts "5 x " before it.
-        String desc = "%s%s";
-        String faresCount = "";
-        if(activity.getFares().size() > 1){
-            desc = "%s x %s";// e.g. "5 x Route"
-            faresCount = String.valueOf(activity.getFares().size());
-        }
-        viewHolder.descTV.setText(String.format(desc, faresCount, activity.getOption().getName()));
-
-        // Starts at now and drops to the earliest validation timestamp of the first fare; null
-        // times are skipped, so with no validations the ticket counts as validated now.
-        long offset = System.currentTimeMillis();
-        List<TicketValidation_DTO> validations = activity.getFares().get(0).getTicketValidations();
-        for(TicketValidation_DTO validation : validations){
-            if(validation.getTime() != null && validation.getTime().getDateWithTz() != null){
-                if(validation.getTime().getDateWithTz().getTime() < offset) {
-                    offset = validation.getTime().getDateWithTz().getTime();
-                }
-            }
-        }
+        // The ends are sorted, so the number of fares that have already run out is also the index
+        // of the next one to end.
+        long now = System.currentTimeMillis();
+        List<Long> fareEnds = getFareEnds(activity, now);
+        int endedFares = countEndedFares(fareEnds, now);
 
         // Holders are recycled, so the previous ticket's timer and pending runnable are stopped
         // first; otherwise they would keep writing into these views and report expiry for a stale
@@ -127,30 +114,17 @@
             viewHolder.expiryRunnable = null;
         }
 
-        // Remaining time is the start plus the fare duration in seconds times 1000, minus now:
-        // validated at 10:00 with duration 3600 counts down to 11:00, and from 11:00 on the else
-        // branch runs.
-        if(((offset + ((long) (activity.getFares().get(0).getDuration() * 1000))) - System.currentTimeMillis()) > 0){
-            viewHolder.countDownTimer = new CountDownTimer((offset + ((long) (activity.getFares().get(0).getDuration() * 1000))) - System.currentTimeMillis(), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeLeft = TimeUtils.getTimeStringForCounter(millisUntilFinished);
-                    viewHolder.validValueTV.setText(timeLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    if(expireListener != null) {
-                        expireListener.ticketExpired(position, false);
-                    }
-                }
-            }.start();
+        // Fares validated at 10:00 and 10:30 with duration 3600 count down to 11:00 and then to
+        // 11:30; from 11:30 on the else branch runs.
+        if(endedFares < fareEnds.size()){
+            startFareCountdown(viewHolder, activity, fareEnds, endedFares, position);
         } else {
             // Next midnight on epoch-day (UTC) boundaries: the current millis floored to whole
             // days, plus one day. For example, now at 129600000 ms (1.5 days) gives day 2, or
             // 172800000 ms, so the callback below fires 43200000 ms later.
             long millis = TimeUnit.MILLISECONDS.convert(TimeUnit.DAYS.convert(System.currentTimeMillis(),TimeUnit.MILLISECONDS) + 1, TimeUnit.DAYS);
+            // Nothing is running any more, so the summary shows the plain total.
+            viewHolder.descTV.setText(getDescription(activity, 0));
             viewHolder.validTitleTV.setText(R.string.expiry_date);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -167,12 +141,113 @@
         viewHolder.bind(mListener, position);
     }
 
+    /**
+     * Counts down to the end of the fare at index endedFares, then goes on with the next later end.
+     * The expire listener is told only when no later end is left.
+     */
+    private void startFareCountdown(final ViewHolder viewHolder, final ScheduledActivity_DTO activity,
+                                    final List<Long> fareEnds, final int endedFares, final int position) {
+        final long fareEnd = fareEnds.get(endedFares);
+        viewHolder.descTV.setText(getDescription(activity, endedFares));
+        viewHolder.countDownTimer = new CountDownTimer(fareEnd - System.currentTimeMillis(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeLeft = TimeUtils.getTimeStringForCounter(millisUntilFinished);
+                viewHolder.validValueTV.setText(timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Measured against the end just reached, so fares sharing it are passed together.
+                int nextFare = countEndedFares(fareEnds, fareEnd);
+                if(nextFare < fareEnds.size()){
+                    startFareCountdown(viewHolder, activity, fareEnds, nextFare, position);
+                } else if(expireListener != null) {
+                    expireListener.ticketExpired(position, false);
+                }
+            }
+        };
+        // Started only after it is stored: with no time left, start() calls onFinish() at once,
+        // and that may already put the next fare's timer into the holder.
+        viewHolder.countDownTimer.start();
+    }
+
+    /**
+     * End times in millis of all validated fares, earliest first. With no validated fare the
+     * ticket counts as validated now, for the duration of its first fare.
+     */
+    private List<Long> getFareEnds(ScheduledActivity_DTO activity, long now) {
+        List<Long> fareEnds = new ArrayList<>();
+        for(ScheduledActivityFare_DTO fare : activity.getFares()){
+            Long start = getFareStart(fare, now);
+            if(start != null){
+                fareEnds.add(start + ((long) (fare.getDuration() * 1000)));
+            }
+        }
+        if(fareEnds.isEmpty()){
+            fareEnds.add(now + ((long) (activity.getFares().get(0).getDuration() * 1000)));
+        }
+        Collections.sort(fareEnds);
+        return fareEnds;
+    }
+
+    /**
+     * Earliest validation time of the fare, never later than now, or null if it has none.
+     */
+    private Long getFareStart(ScheduledActivityFare_DTO fare, long now) {
+        Long start = null;
+        List<TicketValidation_DTO> validations = fare.getTicketValidations();
+        if(validations != null){
+            for(TicketValidation_DTO validation : validations){
+                if(validation.getTime() != null && validation.getTime().getDateWithTz() != null){
+                    long validated = Math.min(validation.getTime().getDateWithTz().getTime(), now);
+                    if(start == null || validated < start) {
+                        start = validated;
+                    }
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Number of entries in the sorted ends that are not after the given moment.
+     */
+    private int countEndedFares(List<Long> fareEnds, long moment) {
+        int ended = 0;
+        while(ended < fareEnds.size() && fareEnds.get(ended) <= moment){
+            ended++;
+        }
+        return ended;
+    }
+
+    /**
+     * With one fare, the empty count leaves just the option name; with more, the pattern puts the
+     * count before it, and the fares left out of the total once some have run out.
+     */
+    private String getDescription(ScheduledActivity_DTO activity, int endedFares) {
+        int fares = activity.getFares().size();
+        String desc = "%s%s";
+        String faresCount = "";
+        if(fares > 1){
+            desc = "%s x %s";// e.g. "5 x Route"
+            faresCount = String.valueOf(fares);
+            if(endedFares > 0){
+                faresCount = (fares - endedFares) + "/" + fares;// e.g. "3/5 x Route"
+            }
+        }
+        return String.format(desc, faresCount, activity.getOption().getName());
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Replaced each time the countdown moves on to the next fare, so cancelling it on a rebind
+        // stops the whole sequence.
         CountDownTimer countDownTimer;
         Handler expiryHandler = new Handler();
         Runnable expiryRunnable;
